Callers of the rock report reply can only read the three ranking live ids one at a time, and decodeBody stores them exactly as received, so a reply may carry the same id in two ranks or zeros for empty ranks. Everyone who wants "the ranked ids" or "which rank does this live id hold" has to repeat the duplicate and zero handling themselves. Setting the ranks also depends on calling three setters in a fixed order. The reply should answer these ranking questions directly, using the same duplicate rule as the setters.

The reply keeps three ranking ids in no1LiveId, no2LiveId and no3LiveId. decodeBody reads them with three plain src.getShort() calls and assigns the fields directly. The setters apply a rule: setNo2LiveId stores 0 when the id equals no1LiveId, and setNo3LiveId stores 0 when the id equals either higher rank. The comments on those setters say they depend on call order, no1 first, then no2, then no3. So there are two ways for the fields to get their values, and they follow different rules.

For a caller this means the getters can return duplicates after decoding, while the same values passed through the setters would produce zeros. The client code reads getNo1LiveId, getNo2LiveId and getNo3LiveId one by one into a single local. Any caller that wants a clean podium has to know about zeros and duplicates and write its own filtering. That knowledge belongs in this class, next to the setters that already define the rule.

I want to add three small helpers and a count constant. getRankLiveIds returns the ranked ids in rank order. It leaves out zero and any id already held by a higher rank, so the result has zero to three entries. getRankOf(short) returns 1, 2 or 3 for the highest rank holding a given id, or 0 if no rank holds it. A zero id never counts as ranked, because 0 is what the setters store for a rejected rank. setRankLiveIds(short...) calls the three existing setters in the order they need. That removes the call-order trap described in the setter comments. Missing trailing ids become 0, and more than three ids raise an IllegalArgumentException.

I am deliberately not changing decodeBody to go through the setters. That would change what getNo2LiveId and getNo3LiveId return for a decoded message. The client copies those values, and the header comment states that decodeBody assigns the fields directly. Raw values stay raw. The helpers are a view on top of them. I only add a comment at the decode site pointing to getRankLiveIds. The header comment also gets a sentence naming the helpers.

For getRankLiveIds I collect the three fields in rank order and skip zeros. I also skip any id already in the output, which is the same as checking it against every higher rank. I compact into a buffer of RANK_COUNT entries and copy the filled part with System.arraycopy. No new import is needed. The array position is not the rank: if no2 is dropped, no3 moves to index 1. The javadoc says so, and getRankOf is there for the real rank. getRankOf returns the first match, so a duplicate reports the higher rank. That matches the setters, which keep the higher rank and zero the lower one.

Example one is a decoded reply with no1 = 7, no2 = 7, no3 = 9. Today the getters return 7, 7, 9, and a caller counting ranked streams sees three. With the helpers, getRankLiveIds returns {7, 9}, getRankOf(7) returns 1, getRankOf(9) returns 3 and getRankOf(0) returns 0. Calling setRankLiveIds with 7, 7, 9 stores no1 = 7 and no2 = 0. For no3, 9 differs from both 7 and the stored 0, so no3 = 9. The getters still return the stored values.

Example two is setRankLiveIds((short) 4), which stores 4, 0, 0. getRankLiveIds then gives {4}. A reply where all three ids are 0 gives an empty array. getRankLiveIds returns a fresh array, so callers cannot change the fields through it.

There are some edge cases in the setters' own rule. Suppose no1 is 7 and setNo2LiveId(7) stores 0; then setNo3LiveId(0) compares equal to the stored 0 and stores 0 again. That makes no difference to getRankLiveIds, which drops zeros anyway. In setRankLiveIds, the ternaries like ids.length > 0 ? ids[0] : 0 mix a short with a constant 0 that fits in a short, so they have type short and go straight to the short setters. Passing null as the varargs array throws a NullPointerException from ids.length. I leave that as it is, because the file guards no other setter against null.

Nothing else changes. The wire order, the field types, the existing getters and setters, getCommand and the decoding of nicks, gift boxes and audience count stay as they are. The setter comments get one more clause each, pointing to setRankLiveIds as the way to get the order right. The new constant RANK_COUNT is private and is used only in getRankLiveIds and setRankLiveIds.

A test should decode a body with duplicate rank ids and check two things: the getters still return the raw values, and getRankLiveIds returns the compacted list. It should check getRankOf for each rank, for an unranked id and for 0. It should check setRankLiveIds with three ids including a duplicate, with one id, with none, and that four ids throw. A final case with no1 = 0, no2 = 5, no3 = 5 should give {5} and getRankOf(5) = 2.

@@ -3,7 +3,8 @@
  * unsigned score, three ranking live ids, an unsigned score order, a count-prefixed list of nicks,
  * a count-prefixed list of gift box ids, and an unsigned audience count. As in EndRockReq, the
  * rank setters reject ids already used by a higher rank, but decodeBody assigns the fields
- * directly.
+ * directly. getRankLiveIds and getRankOf apply the setters' duplicate rule on read, and
+ * setRankLiveIds sets all three ranks in the order the setters need.
  */
 package com.fenberen.live.message;
 
@@ -70,6 +71,8 @@
 
 	private short no3LiveId;
 
+	private static final int RANK_COUNT = 3;
+
 	public byte getResultType() {
         return resultType;
     }
@@ -122,7 +125,7 @@
 
     public void setNo2LiveId(short no2LiveId) {
         // Depends on no1LiveId being set first. A duplicate of the first rank is stored as 0; for
-        // example, with no1 at 7, passing 7 stores 0.
+        // example, with no1 at 7, passing 7 stores 0. setRankLiveIds keeps this order for callers.
         if (this.no1LiveId != no2LiveId)
             this.no2LiveId = no2LiveId;
         else
@@ -134,11 +137,69 @@
     }
 
     public void setNo3LiveId(short no3LiveId) {
-        // Checks both higher ranks, so the call order is no1, then no2, then no3.
+        // Checks both higher ranks, so the call order is no1, then no2, then no3, as
+        // setRankLiveIds does.
         if ((this.no1LiveId != no3LiveId) && (this.no2LiveId != no3LiveId))
             this.no3LiveId = no3LiveId;
         else
             this.no3LiveId = 0;
+    }
+
+    /**
+     * Returns the ranking live ids in rank order, first rank first. A zero id and an id already
+     * held by a higher rank are left out, the same rule the rank setters apply, so the result
+     * holds between zero and three ids. An index in the result is not the rank; use getRankOf.
+     */
+    public short[] getRankLiveIds() {
+        short[] ranked = { no1LiveId, no2LiveId, no3LiveId };
+        short[] buf = new short[RANK_COUNT];
+        int n = 0;
+        for (int i = 0; i < RANK_COUNT; i++) {
+            short id = ranked[i];
+            if (id == 0)
+                continue;
+            boolean seen = false;
+            for (int j = 0; j < n; j++) {
+                if (buf[j] == id) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+                buf[n++] = id;
+        }
+        short[] out = new short[n];
+        System.arraycopy(buf, 0, out, 0, n);
+        return out;
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the highest rank holding liveId, or 0 when no rank holds it. A zero
+     * id never counts as ranked.
+     */
+    public int getRankOf(short liveId) {
+        if (liveId == 0)
+            return 0;
+        if (no1LiveId == liveId)
+            return 1;
+        if (no2LiveId == liveId)
+            return 2;
+        if (no3LiveId == liveId)
+            return 3;
+        return 0;
+    }
+
+    /**
+     * Sets the three ranks through the rank setters in the order they need, so a duplicate of a
+     * higher rank is stored as 0. Missing trailing ids are stored as 0; more than three ids are
+     * rejected.
+     */
+    public void setRankLiveIds(short... ids) {
+        if (ids.length > RANK_COUNT)
+            throw new IllegalArgumentException("at most " + RANK_COUNT + " rank ids");
+        setNo1LiveId(ids.length > 0 ? ids[0] : 0);
+        setNo2LiveId(ids.length > 1 ? ids[1] : 0);
+        setNo3LiveId(ids.length > 2 ? ids[2] : 0);
     }
 	@Override
 	public int getCommand() {
@@ -160,6 +221,7 @@
         // mask.
         resultType = (byte) (makerByte >> 5);
         score = (0x0000FFFF & src.getShort());
+        // Stored as received, duplicates included; getRankLiveIds drops zeros and duplicates.
         no1LiveId = src.getShort();
         no2LiveId = src.getShort();
         no3LiveId = src.getShort();
